CouponModifyFragmentArgs can be read out of a Bundle, but nothing here goes the other way. Code that opens the fragment has to fill the Bundle by hand and spell both argument keys itself, and a misspelt key silently turns into the default. Let an instance produce a Bundle that reads back as an equal instance. Also let callers assemble arguments by name, starting either from the defaults or from an existing instance, with nulls refused as soon as they are given. Reading must keep its present results, its order of checks and its error texts.

The class describes itself as a holder of two navigation arguments that it rebuilds from a Bundle. That is only half of what navigation needs. A fragment receives its arguments as a Bundle, so somebody has to write one before createFromBundle can read it, and today this class gives that somebody no help.

The cost lies in how the reading side treats an absent key. createFromBundle looks for "id" and "loadType" with containsKey, and when a key is not there it quietly uses the default. That is sensible for an argument left out on purpose, but it also hides a typing mistake made by whoever filled the Bundle. The names exist only as literals inside the reading method, so a writer elsewhere has to repeat them and hope they match.

Take a Bundle where "id" holds "C77" and the second value, "edit", was stored under "loadtype" with a small t. The present lines find "id" and take "C77", then find no "loadType" key, leave str as it started and return an instance with an empty loadType. No exception is raised. The reader does the same under the new lines, because it cannot know about the stray key. What changes is that the sender no longer has to type the key at all: an instance built with "C77" and "edit" writes both values under the right names, and reading that Bundle gives "C77" and "edit" back.

So the first piece is toBundle on the instance. It creates a fresh Bundle and puts both strings in. I write both always, even when a value equals its default. Leaving defaults out would make a smaller Bundle, but its meaning would then depend on the reader's defaults staying as they are, and an instance should describe itself completely. A fresh Bundle per call also means that a caller who adds extra entries to it does not affect anyone else.

For the two directions to agree, the keys need one home. I put them in two private constants, KEY_ID and KEY_LOAD_TYPE, next to the fields, and use them for both writing and reading. Their values are exactly the literals used now, since Bundles filled by hand elsewhere, and probably a navigation graph as well, rely on them. I keep them private because making them public would invite more hand-filled Bundles, which is the habit I want to make unnecessary.

The second piece is assembly. Both arguments are strings, so a positional call with the two swapped compiles without complaint, and changing one argument of an existing instance means spelling out the other one too. A small nested Builder with setId and setLoadType names each value at the call site. I prefer it to static factory methods for each combination, which would still be positional wherever both values are given.

The Builder has two starting points. Given an instance, it copies both values from it. Given nothing, it starts from new CouponModifyFragmentArgs(), so the defaults come from the class's own no-arg constructor and are not written down again in the Builder. If a default is ever changed there, an untouched Builder follows. The cost is one short-lived object per Builder, which does not matter for something done once per navigation.

Nulls need a decision. The fields are documented as non-null, so a null would be stopped at construction anyway, but by then the faulty call could be far from the place where build runs. I check in each setter with Intrinsics.checkNotNullParameter, the same helper createFromBundle uses for its bundle parameter, so the failure points at the line that passed the null. The instance handed to the Builder gets the same check. After that, build has nothing left to verify.

On the reading side, the two arguments are handled by two differently shaped pieces of code: an if with an else for id, and an assignment tucked inside a condition for loadType. Both mean the same thing. With the keys moving to constants I have to touch every one of those lines, so I fold them into one private helper, readArgument, which takes the Bundle, the key and the default. It returns the default if the key is absent, throws if the stored value comes back null, and otherwise returns the value.

The error text has to survive that. Take a Bundle where "id" is present but holds null. Today this throws IllegalArgumentException with the message Argument "id" is marked as non-null but was passed a null value. The helper joins the key into the same sentence, so the message comes out character for character the same, and likewise for "loadType". If both hold null, id is reported today because it is looked at first. I keep the reads in that order and note it in a comment, since two similar lines are easily swapped.

I considered having createFromBundle feed a Builder, which would tie all the pieces together. I decided against it: a null from the Bundle would then either reach the setter check and fail with a different message, or need its own check first, and in the second case the Builder adds nothing. A plain read followed by the constructor call is shorter. The setClassLoader call stays ahead of both reads, as it is now.

Nothing existing changes its name or signature. createFromBundle keeps its name and its place on Companion, and the fromBundle route that delegates to it needs no change. The class comment says that the class rebuilds its arguments from a Bundle, which would become incomplete, so I extend it to mention writing and the Builder. I add no imports, because Bundle and Intrinsics are already in use in these lines.

Tests should pin the round trip first: for "C77" and "edit", and for the no-arg instance, reading the result of toBundle gives an equal instance, and the Bundle contains both keys by their literal names. For the Builder, starting from an existing instance and setting only loadType should keep the id and leave the source instance as it was, while an untouched Builder should equal the no-arg instance. For reading, a missing key, a null under each key and a null under both should give the results and messages described above. Bundle is a platform class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds two non-null string navigation arguments for a fragment, id and loadType, and rebuilds
- * them from a Bundle. An argument left out, either by the no-arg constructor or by a Bundle
+ * Holds two non-null string navigation arguments for a fragment, id and loadType, rebuilds them
+ * from a Bundle and writes them back to one. Builder assembles an instance from the defaults or
+ * from an existing instance. An argument left out, either by the no-arg constructor or by a Bundle
  * missing the key, becomes the empty string. A key that is present but holds null is rejected with
  * IllegalArgumentException. Equality, hashing and the string form all use both fields.
  */
@@ -14,6 +15,10 @@
 
 // 네비게이션 프래그먼트를 위한 인수 클래스 CouponModifyFragmentArgs
 public final class CouponModifyFragmentArgs implements NavArgs {
+    // Bundle keys, shared by toBundle() and createFromBundle() so that both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOAD_TYPE = "loadType";
+
     private final String id;
     private final String loadType;
 
@@ -34,6 +39,18 @@
     public final String getLoadType() {
         return loadType;
     }
+
+    /**
+     * Writes both arguments, defaults included, to a new Bundle. Passing the result to fromBundle
+     * gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_LOAD_TYPE, loadType);
+        return bundle;
+    }
+
     /**
      * This is built through the marker constructor with null, and fromBundle delegates to it.
      */
@@ -93,6 +110,41 @@
         return Companion.createFromBundle(bundle);
     }
 
+    /**
+     * Assembles arguments by name. A value that is not set keeps what the builder started with.
+     */
+    public static final class Builder {
+        private String id;
+        private String loadType;
+
+        // Takes the defaults from the no-arg constructor, so they are not repeated here.
+        public Builder() {
+            this(new CouponModifyFragmentArgs());
+        }
+
+        public Builder(CouponModifyFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.id = original.id;
+            this.loadType = original.loadType;
+        }
+
+        public final Builder setId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setLoadType(String loadType) {
+            Intrinsics.checkNotNullParameter(loadType, "loadType");
+            this.loadType = loadType;
+            return this;
+        }
+
+        public final CouponModifyFragmentArgs build() {
+            return new CouponModifyFragmentArgs(id, loadType);
+        }
+    }
+
     // Bundle에서 CouponModifyFragmentArgs 인스턴스를 만들어주는 동반 객체
     public static final class Companion {
         private Companion() {
@@ -102,29 +154,29 @@
             this();
         }
 
+        // Returns defaultValue for an absent key and rejects a key that is present but holds null.
+        private static String readArgument(Bundle bundle, String key, String defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
         public final CouponModifyFragmentArgs createFromBundle(Bundle bundle) {
-            String id;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any read, so values in the Bundle are unparcelled with
             // this class's loader.
             bundle.setClassLoader(CouponModifyFragmentArgs.class.getClassLoader());
-            // str starts as "" so an absent loadType key keeps the default. The && below only
-            // reads the key, and tests it for null, when the key exists.
-            String str = "";
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id");
-                if (id == null) {
-                    throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                id = "";
-            }
-            if (bundle.containsKey("loadType") && (str = bundle.getString("loadType")) == null) {
-                throw new IllegalArgumentException("Argument \"loadType\" is marked as non-null but was passed a null value.");
-            }
+            // id is read first, so it is the one reported when both keys hold null.
+            String id = readArgument(bundle, KEY_ID, "");
+            String loadType = readArgument(bundle, KEY_LOAD_TYPE, "");
 
             // Both values here are non-null by this point, so the constructor checks pass.
-            return new CouponModifyFragmentArgs(id, str);
+            return new CouponModifyFragmentArgs(id, loadType);
         }
     }
 }
